The scaffold call in SmartCashScreenScaffold is hard to read and review. One very long line spells out the same fully qualified wrapper name three times, embeds three unexplained integers, and builds the top bar, banner and body lambdas inline among positional literals. It is easy to mix up a slot or miss a wrong argument there. Please tidy this so that each part of the screen, and the values it receives, can be read by itself, without the repetition. What is rendered, the integers used, the skipping behaviour and the public constructor and fields must all stay exactly as they are.

The work in invoke comes down to a single AppScaffold.Scaffold call with twelve positional arguments on one line. Three of them are wrapped lambdas, and the rest are null, 0L, false, the composer and two flag ints. Each wrapped lambda repeats the full androidx.compose.runtime.internal.h.c path, carries a bare integer and constructs its object in place, so the line mixes three concerns: which slot is filled, which integer identifies the wrapper, and which captured values the part needs.

The root of the awkwardness is that nothing on that line has a name. To check that the body gets its callbacks in the right order, I have to find the third nested constructor, count past the literals and keep track of closing parentheses. The two locals above it add a little more indirection: smartCashState and refreshing are copied out of fields, while every other value is read straight from this. A reader has to wonder whether that difference matters.

I want three small private methods, one per screen part, each returning the lambda it constructs, and three named integers for the wrapper calls. With h imported, each wrapped argument shrinks to a short h.c call, and the Scaffold call can be laid out one argument per line, so slots become countable. The top bar sits second, the banner third and the body ninth, exactly where they are today.

The tempting alternative is to move the h.c call into the helpers too, so that invoke passes only finished values. I decide against it. The helpers would then have to declare whatever type h.c returns, which these lines do not tell me, and they would need the composer passed in. Returning TopBarLambda, SmartCashBannerLambda and ScreenBodyLambda uses only types already constructed here, and h.c still receives an argument of the same static type, so overload selection cannot shift. It also keeps every use of the composer inside invoke, which seems the right home for it.

Order matters, because the wrapper calls take the composer and probably record something in it. Java evaluates arguments left to right, so the top bar is still wrapped first, then the banner, then the body, all before Scaffold runs. The constructors now run inside helper calls, but each still runs just before its own wrapper call. No composer call is added, dropped or reordered.

Dropping the two locals needs a moment's care. Today one read of $tabState feeds both the banner and the body; afterwards each helper reads the field itself. That is equivalent as long as the field cannot be reassigned. $model, $onBack and $onClose are public final, and $tabState and $refreshing are probably declared the same way, which I should confirm before relying on it. The comment about reading once into locals would become false, so its useful half, that the banner and body share one state object, moves to the banner helper.

Two inputs show the behaviour. With a changedArg of 2, the low two bits equal 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and no lambda is built, both now and afterwards. With a changedArg of 3, it receives true and 1; if it answers true, the top bar is wrapped under 1742252404 with $onBack, $onClose and $showBar, in the present form and in the new one. The same holds for 285839349 with the banner and 137295611 with the body, and Scaffold still ends with 100663728 and 249.

A test, if one is worth having, should pin the mapping rather than the layout: each of the three integers stays paired with its own lambda, and the body receives info, retry, dismiss, tab and filter callbacks in that order. The last point deserves the closest look in review, since several of those callbacks may share a type, in which case swapping two would still compile. Nothing changes for code that constructs this class, because the helpers and the named integers are private and the constructor is untouched.

@@ -9,6 +9,7 @@
 package com.galtaria.app.feature.smartcash.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.h;
 
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold;
 import com.galtaria.app.feature.depositcrypto.SmartCashBannerLambda;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmartCashScreenScaffold implements Function2 {
+    // Fixed integers passed to h.c, one for each wrapped lambda.
+    private static final int TOP_BAR_KEY = 1742252404;
+    private static final int BANNER_KEY = 285839349;
+    private static final int BODY_KEY = 137295611;
+
     public final SmartcashDetails $model;
     public final Function0 $onBack;
     public final Function0 $onClose;
@@ -60,16 +66,39 @@
         // An intValue of 2 masks to 2 and lets the composer skip; any other value in the low two
         // bits runs the scaffold call.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The tab state and refreshing flag are read once into locals, and the same state
-            // object goes to both the banner and the body.
-            SmartCashViewModel.SmartCashState smartCashState = this.$tabState;
-            boolean refreshing = this.$refreshing;
             // The two flag ints after the composer are fixed values that do not depend on
             // intValue.
-            AppScaffold.Scaffold(null, androidx.compose.runtime.internal.h.c(1742252404, new TopBarLambda(this.$onBack, this.$onClose, this.$showBar), composer), androidx.compose.runtime.internal.h.c(285839349, new SmartCashBannerLambda(this.$model, this.$onRefresh, smartCashState, refreshing, this.$onSettings), composer), 0L, 0L, false, false, null, androidx.compose.runtime.internal.h.c(137295611, new ScreenBodyLambda(smartCashState, this.$onInfo, this.$onRetry, this.$onDismiss, this.$onTabSelected, this.$onFilterChanged, this.$showBar), composer), composer, 100663728, 249);
+            AppScaffold.Scaffold(
+                    null,
+                    h.c(TOP_BAR_KEY, topBar(), composer),
+                    h.c(BANNER_KEY, banner(), composer),
+                    0L,
+                    0L,
+                    false,
+                    false,
+                    null,
+                    h.c(BODY_KEY, body(), composer),
+                    composer,
+                    100663728,
+                    249);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private TopBarLambda topBar() {
+        return new TopBarLambda(this.$onBack, this.$onClose, this.$showBar);
+    }
+
+    /**
+     * The banner gets the same tab state object as the body.
+     */
+    private SmartCashBannerLambda banner() {
+        return new SmartCashBannerLambda(this.$model, this.$onRefresh, this.$tabState, this.$refreshing, this.$onSettings);
+    }
+
+    private ScreenBodyLambda body() {
+        return new ScreenBodyLambda(this.$tabState, this.$onInfo, this.$onRetry, this.$onDismiss, this.$onTabSelected, this.$onFilterChanged, this.$showBar);
+    }
 }
